Saving a contact only works end to end when the server echoes the saved contact back. If a create or update succeeds but the reply carries no contact, for example when an update endpoint answers with just a success code, the observer gets no usable contact. The screen then cannot show or refresh the record it just saved. In that case the observer should get the contact that was submitted.

Today `saveContact` sends the record to either the create or the update endpoint, depending on `newContact`. It then maps the reply. A code other than 200 becomes an `ExecuteException` carrying the server message. Otherwise the reply's `data` is cast to `ContactsInfo` and handed on. That cast is the weak point. When a successful reply carries no data, the map step yields null, and with RxJava's `map` that probably surfaces as an error instead of a result. When the reply carries some other payload, the cast throws a `ClassCastException`. Either way, the caller never learns which contact was saved, even though the server reported success.

The fix belongs in the success branch of that map. If the reply's data is really a `ContactsInfo`, it stays the result, as it is now. Anything else, whether null or a payload of another type, falls back to the `contactsInfo` argument the caller submitted. That object is what the server just accepted, so it is the best information available. I considered leaving the cast alone and only checking for null. That would still crash on a non-contact payload, and an `instanceof` check covers both cases in one test. I also considered always returning the submitted object. That would throw away server-assigned values such as a fresh `id` when the server does echo the record, so the echoed contact keeps priority.

I put the choice in a small private static helper that takes the raw data as `Object` and the submitted contact. Accepting `Object` means the helper compiles whatever the declared type of `data` is, and it keeps the lambda short. The error path is untouched: a non-200 code still throws an `ExecuteException` with the same code and message before the helper runs. `deleteContact` and `queryAddress` do not read contact data from the reply in this way, so they stay as they are. The inline comment that says the observer receives the reply's data instead of the passed-in object becomes partly false, so I rewrite it to describe the fallback.

For examples, take an update whose reply is code 200 with data null. Today the map produces null and the observer probably sees an error. With the fallback, the observer receives the same `contactsInfo` that was passed to `saveContact`. A reply with code 200 whose data is a `ContactsInfo` gives that server object both before and after the change. A reply with code 500 and a message still raises an `ExecuteException(500, msg)`, and the helper is never reached.

A test should cover four cases: the server-echoed contact wins over the submitted one, a null `data` yields the submitted instance, a non-contact payload yields the submitted instance instead of a cast failure, and a non-200 code still fails with the server message. The presenter creates the model with `new AddressModel()` and calls these package-private methods with the same arguments as before, so callers compile and behave as before except in the formerly failing cases.

@@ -26,9 +26,9 @@
                             if (contactsInfoBaseResult.code != 200) {
                                 throw new ExecuteException(contactsInfoBaseResult.code, contactsInfoBaseResult.msg);
                             }
-                            // The observer receives the reply's data cast to a contact, not the
-                            // object that was passed in.
-                            return (ContactsInfo) contactsInfoBaseResult.data;
+                            // The observer receives the contact echoed in the reply; when the
+                            // reply carries none, it receives the contact that was submitted.
+                            return savedContact(contactsInfoBaseResult.data, contactsInfo);
                         }), observer);
 
     }
@@ -53,5 +53,17 @@
                 .map(new AddressMerger(result)), observer);
     }
 
+    /**
+     * Picks the contact handed to the observer after a successful save. A contact returned by the
+     * server wins, since it may carry values assigned there; a missing or differently typed payload
+     * falls back to the contact that was sent.
+     */
+    private static ContactsInfo savedContact(Object data, ContactsInfo submitted) {
+        if (data instanceof ContactsInfo) {
+            return (ContactsInfo) data;
+        }
+        return submitted;
+    }
+
 
 }
